A teacher's audition video has no memory of how far it was watched. The audition episode holds only a title and a video URL, so once the page is rebuilt, or the teacher is loaded again, playback can only start from the beginning.

The episode should be able to remember where the viewer stopped and keep that through a Parcel round trip. A freshly loaded copy of the teacher should be able to take the position over, provided the video is the same. Stopping within the last three seconds counts as finished and starts over. Existing callers must see no difference.

The audition episode is a small value: a title and a video URL, both strings, written to a Parcel in that order and read back in the same order. Nothing in it says anything about playback. The class comment on the teacher says this video plays on the description tab, so the object that travels to that tab knows what to play but not from where.

That matters because the teacher is rebuilt from a Parcel in ordinary use. The description fragment takes its teacher from its arguments under the key "teacher", and arguments are what Android hands back when it recreates a fragment. If the position lives only in the player or in a view, it goes away with them. If it lives in the episode and the episode writes it, it goes wherever the teacher goes.

Take an episode of 240000 milliseconds that the viewer leaves at 95000. Today there is no place in the episode for 95000, so after a round trip the rebuilt object has its title and URL and the player has to begin at 0. With the new lines, recording 95000 against 240000 compares 95000 with 237000, finds the video unfinished and stores 95000. The Parcel then carries the title, the URL and that number, and the rebuilt episode answers 95000.

The end of the video needs a decision of its own. If the viewer stops at 238500 of 240000, storing that figure literally would make the next visit play a second and a half of closing frames and stop, which looks broken. Stopping within three seconds of the end therefore counts as finished and stores 0. The boundary is inclusive: 237000 resets, 236999 does not. A clip no longer than three seconds always restarts, which is sensible for something that short.

Players often do not know the duration until the media is prepared, and some report zero or a negative number until then. Subtracting the margin from such a value would make almost any position look finished, so the end check applies only when the duration is above zero. With an unknown duration the position is kept as given, and a negative position becomes 0, so the getter never returns something that cannot be sought to.

I considered putting the position on the teacher next to auditionEpisode, or passing it as a separate argument to the fragment. The first would leave a number that means nothing when the episode is null, and it could end up beside a different episode. The second would make every place that hands over a teacher remember a second value. The position describes one particular video, so it belongs with that video's URL, and the existing writeParcelable call for the episode then carries it without the outer class writing anything more.

The other way to lose the position is a reload. A teacher built anew from loaded data has a fresh episode with position 0, even when it is the same video. So the teacher gets keepAuditionProgressOf, which takes the earlier copy and moves the position across. It does nothing when either copy has no audition or when there is no earlier copy at all, since a teacher without an audition is a normal case here: both the fragment and the home activity already test getAuditionEpisode against null.

The transfer compares video URLs, not titles. A title can be corrected without the video changing, and a new recording can keep the old title; in the second case 95000 milliseconds into the old video is an arbitrary point in the new one. A null URL matches nothing, so two episodes that both lack one do not exchange positions. If the backend hands out a different URL for the same video on each load, the position is simply not taken over and playback starts at 0 as it does now. Whether it does so still has to be checked, but the failure is harmless.

The position is known only on the device, and it should not slip into whatever mapping fills the title and URL from loaded data. Marking the field transient keeps it out of Java serialization and out of the usual reflection-based JSON mappers, while the hand-written Parcel code writes it regardless. It is also private, unlike the two public strings, because every value should pass through the end check and the clamp. If BaseData is Serializable and instances are kept on disk that way, the implicit class version would shift with new members, so that is worth a check before release.

The Parcel layout does change: a long now follows the two strings. The reader and the writer have to gain it together and in the same position, or the reader would take bytes belonging to whatever comes next. A Parcel is a transport form and not meant for storage, so I see no need for a version marker. The comment on the episode's Parcel constructor names the exact order, so it has to mention the position too, and the comment at the top of the source should say that progress travels along.

Existing callers are untouched. The public fields, both constructors and the three getters keep their names and results, and an episode nobody has recorded anything on answers 0, which is where playback starts today. Actually seeking the player, and calling the recording method when it pauses, is for the description tab to do next; this step gives it somewhere to keep the number.

A test should record 95000 of 240000, send the teacher through a Parcel and expect the title, the URL and 95000 on the other side, with something written after the teacher and read back correctly to prove that the layouts agree. It should pin 236999 and 237000 on either side of the boundary, an unknown duration, and a negative position. For reloads it should cover the same URL, a different URL, two null URLs, a missing episode on each side, and a null earlier teacher.

@@ -3,7 +3,8 @@
  * constructor, which CREATOR calls, reads the Teacher fields through super and then the episode,
  * in the same order writeToParcel writes them. The nested TeacherAuditionVideo is itself
  * Parcelable, so the outer class can store it with writeParcelable and restore it with that
- * class's loader.
+ * class's loader. The episode also carries how far its video has been played; that is known only on
+ * the device and travels in the Parcel after the episode's own data.
  */
 package com.vallenix.android.ke.teacher;
 
@@ -15,7 +16,8 @@
 
 /**
  * A teacher as the teacher's page shows it: the teacher and, when there is one, the audition
- * episode whose video plays on the description tab.
+ * episode whose video plays on the description tab. The episode remembers where the viewer stopped,
+ * so the video can go on from there when the page is rebuilt or the teacher is loaded again.
  */
 public class TeacherWithAuditionVideo extends Teacher {
 
@@ -49,6 +51,18 @@
     }
 
     /**
+     * Takes over the audition's playback position from an earlier copy of this teacher. Meant for a
+     * freshly loaded copy, whose episode would otherwise start from the beginning. Does nothing
+     * unless both copies have an audition episode and the two play the same video.
+     */
+    public void keepAuditionProgressOf(TeacherWithAuditionVideo previous) {
+        if (previous == null || previous.auditionEpisode == null || auditionEpisode == null) {
+            return;
+        }
+        auditionEpisode.resumeLike(previous.auditionEpisode);
+    }
+
+    /**
      * Android uses this to rebuild instances and arrays from a Parcel, for example when one is
      * passed in an Intent extra.
      */
@@ -65,19 +79,29 @@
     };
 
     public static class TeacherAuditionVideo extends BaseData implements Parcelable {
+        /** Stopping this close to the end counts as having finished the video. */
+        private static final long END_MARGIN_MILLIS = 3000;
+
         public String episodeTitle;
         public String episodeVideoUrl;
+
+        /**
+         * Where to go on playing; 0 is the beginning. Transient because it belongs to this device
+         * and is no part of the loaded episode data; the Parcel code below carries it explicitly.
+         */
+        private transient long resumePositionMillis;
 
         public TeacherAuditionVideo() {
         }
 
         /**
-         * Reads the title and then the URL, the same order writeToParcel uses; either string may
-         * be null.
+         * Reads the title, the URL and then the playback position, the same order writeToParcel
+         * uses; either string may be null.
          */
         public TeacherAuditionVideo(Parcel in) {
             this.episodeTitle = in.readString();
             this.episodeVideoUrl = in.readString();
+            this.resumePositionMillis = in.readLong();
         }
 
         public String getEpisodeTitle() {
@@ -86,6 +110,32 @@
 
         public String getEpisodeVideoUrl() {
             return episodeVideoUrl;
+        }
+
+        /** The position to start playing from, in milliseconds; 0 when there is none to resume. */
+        public long getResumePositionMillis() {
+            return resumePositionMillis;
+        }
+
+        /**
+         * Remembers where the viewer stopped. A video left at or near its end starts over next
+         * time. Pass a duration of 0 or less while the player does not know it yet; the position
+         * is then kept without looking at the end.
+         */
+        public void recordPlayback(long positionMillis, long durationMillis) {
+            boolean finished = durationMillis > 0
+                    && positionMillis >= durationMillis - END_MARGIN_MILLIS;
+            this.resumePositionMillis = finished ? 0 : Math.max(0, positionMillis);
+        }
+
+        /**
+         * Copies the position of an earlier copy of this episode. The URLs decide, not the titles:
+         * a position means nothing in a different video, even one with the same title.
+         */
+        private void resumeLike(TeacherAuditionVideo earlier) {
+            if (episodeVideoUrl != null && episodeVideoUrl.equals(earlier.episodeVideoUrl)) {
+                this.resumePositionMillis = earlier.resumePositionMillis;
+            }
         }
 
         @Override
@@ -97,6 +147,7 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(this.episodeTitle);
             dest.writeString(this.episodeVideoUrl);
+            dest.writeLong(this.resumePositionMillis);
         }
 
         public static final Parcelable.Creator<TeacherAuditionVideo> CREATOR = new Parcelable.Creator<TeacherAuditionVideo>() {
